The splash screen's request codes are bare numbers, written once where a screen is started and again where its result is handled, so the reader has to match them up from comments. The four ad tracking hooks repeat the same call apart from the event name, the ad tab repeats the launch of the starter screen, and opening the ad web page mixes filling in the share data with navigation. Please make this class say each thing once and read clearly. Navigation, request code values, analytics events and share data must all stay exactly as they are.

SplashActivity fills in the hooks of its base class: where an ad target leads, which event is tracked, and what happens when a started screen returns. Each hook is short, but together they carry more repetition than their size suggests. The knowledge that ties them together sits in literals and comments instead of in names. That is the thing to fix, and it can be fixed without any difference in what the user sees or what the analytics receive.

The request codes are the clearest case. StarterActivity is started with 0 in two places, game details with 1, the game center with 2 and the ad web page with 3. Then onActivityResult compares its first parameter, called i, with 0. Nothing in that comparison says that 0 means the starter. The comment above it has to spell out 3 and 0 in parentheses, and the class header repeats the whole table in prose. If someone changes a number at a launch site, neither the comparison nor either comment follows.

I want four private constants, one per screen, holding the same values 0 to 3. An enum would be heavier than needed, because startActivityForResult takes an int and the result arrives as an int, so every use would need a conversion. Plain int constants fit the platform call directly. Once they exist, the header can point to them instead of listing numbers, and the example in onActivityResult can name the constant for the ad web page. I also give that method's parameters their conventional names, since i and j hide exactly the value the decision depends on.

The tracking hooks come next. onAdShown, onAdAutoDismissed, onAdUserDismissed and onAdTapped each build an AnalyticsEvent from a fixed name and info.actionTargetGameId and hand it to Analytics.track. Only the name differs. A comment in onAdShown explains the pattern for all four, which is a sign that the pattern wants a home of its own. One small method, trackAdEvent, can take the event name and the ad config, and the comment moves there. I pass the whole config and not the id, so that the choice of actionTargetGameId is made once and the hooks do not repeat it.

openAdTab stores the tab index and then starts StarterActivity with exactly the same statement that openStarter contains: an Intent built from this and the class, with code 0. Calling openStarter after the store says what is meant, namely that the ad tab is the normal starter with a flag set beforehand. The order matters, and the comment there says why: the value has to be in place before the starter runs. So the store stays first and its comment remains true.

One consequence of that call is that openStarter can be overridden. If some subclass of this activity replaced it, the ad tab would now go through the replacement. I think such a subclass is improbable for an application's splash screen, but it is worth a quick search before this lands. The alternative is a separate private launcher used by both hooks, and that would add a layer for a case that probably does not exist.

openAdWebPage has a different awkwardness. Most of its body copies fields from the ad config into a ShareMessage, and the navigation only appears in the last three statements. I move the copying into a static method, createAdShareMessage, that returns the finished message. The hook then reads like its neighbours: build an intent, attach the data, start the screen. Every field assignment is kept in the same order, the source stays startup_ad, and the message still goes out under the extra key "1". That key is part of what the receiving screen reads, so I leave it alone.

Two inputs show that behaviour holds. When the ad web page returns, onActivityResult gets 3. Today 3 == 0 is false, so openStarter runs and starts StarterActivity with 0; when that returns, 0 == 0 is true and finish is called. With the constants, 3 is compared with REQUEST_STARTER, which is 0, so the same branch is taken, and the later 0 finishes the splash as before. For a tap on an ad whose target id is G, the present line tracks Event_AD_UserTapOn_StartUp with G, and trackAdEvent builds the same event from the same two values.

The null case in openGameDetails needs care only in that I must not disturb it. When createAppIntent returns null, nothing is started and no result arrives. Only the literal 1 inside the guarded call gets a name, so the guard and its outcome are untouched. Whether the base class copes well with that situation is a separate question, and I do not want to mix it into a cleanup.

Nothing outside has to follow. The overridden hooks keep their names, parameters and visibility, and everything I introduce is private. NgPushReceiverActivity creates an Intent for SplashActivity by class, and that keeps working because neither the class name nor how it is started changes. The new private method names could only collide if the base class already declared the same signatures, which the compiler would report at once.

A test worth having would pin the pairs that the literals used to express: each hook starts its screen with codes 0, 1, 2 and 3 as today, a result for 0 finishes the activity, and any other code starts StarterActivity. Next to that, one check per tracking hook should assert the exact event name, because the names are now the only thing that tells the four hooks apart and swapping two of them would still compile. For the ad tab, the check should be that ntsec_tab_index is 1 by the time the starter is launched.

@@ -1,10 +1,9 @@
 /*
  * Supplies the app-specific actions of the splash screen: where each ad target leads, which
  * analytics events mark the ad being shown, tapped or dismissed, and where the splash config comes
- * from. Every screen is started for a result with its own request code: 0 for StarterActivity, 1
- * for game details, 2 for the game center, 3 for the ad web page. onActivityResult closes the
- * splash when StarterActivity returns and otherwise opens StarterActivity, so a returning ad
- * target is followed by the starter before the splash finishes.
+ * from. Every screen is started for a result with its own request code, listed in the REQUEST_
+ * constants. onActivityResult closes the splash when StarterActivity returns and otherwise opens
+ * StarterActivity, so a returning ad target is followed by the starter before the splash finishes.
  */
 package com.netease.mkey.ui;
 
@@ -23,10 +22,20 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    private static final int REQUEST_STARTER = 0;
+    private static final int REQUEST_GAME_DETAILS = 1;
+    private static final int REQUEST_GAME_CENTER = 2;
+    private static final int REQUEST_AD_WEB_PAGE = 3;
+
     @Override
     protected void openAdWebPage(DataStructure.SplashAdConfig config) {
-        // Copies the ad's page fields into a ShareMessage tagged with source startup_ad and passes
-        // it under the extra key "1".
+        Intent intent = new Intent(getApplicationContext(), SharableWebActivity.class);
+        intent.putExtra("1", createAdShareMessage(config));
+        startActivityForResult(intent, REQUEST_AD_WEB_PAGE);
+    }
+
+    private static ShareMessage createAdShareMessage(DataStructure.SplashAdConfig config) {
+        // Copies the ad's page fields into a ShareMessage tagged with source startup_ad.
         ShareMessage message = new ShareMessage();
         message.url = config.webViewUrl;
         message.iconUrl = config.iconUrl;
@@ -34,10 +43,7 @@
         message.title = config.webViewTitle;
         message.sharable = config.isSharable();
         message.source = "startup_ad";
-        Intent intent = new Intent(getApplicationContext(), SharableWebActivity.class);
-        intent.putExtra("1", message);
-        startActivityForResult(intent, 3);
-
+        return message;
     }
 
     @Override
@@ -45,37 +51,35 @@
         Intent intent = GameCenterUtils.createAppIntent(getApplicationContext(), GameCenterDetailsEkeyActivity.class, game);
         // A null intent opens nothing, so no result comes back from this path.
         if (intent != null) {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_GAME_DETAILS);
         }
     }
 
     @Override
     protected void onAdShown(DataStructure.SplashAdConfig info) {
-        // Each ad tracking hook here sends a fixed event name together with the ad's
-        // actionTargetGameId.
-        Analytics.track(new AnalyticsEvent("PV_AD_FullSize_StartUp", info.actionTargetGameId));
+        trackAdEvent("PV_AD_FullSize_StartUp", info);
     }
 
     @Override
     protected void openAdTab(DataStructure.SplashAdConfig info) {
         // Stored before launching so the value is already in place when StarterActivity starts.
         FlagStore.put("ntsec_tab_index", 1);
-        startActivityForResult(new Intent(this, StarterActivity.class), 0);
+        openStarter();
     }
 
     @Override
     protected void openGameCenter(DataStructure.SplashAdConfig info) {
-        startActivityForResult(new Intent(getApplicationContext(), GameCenterEkeyActivity2.class), 2);
+        startActivityForResult(new Intent(getApplicationContext(), GameCenterEkeyActivity2.class), REQUEST_GAME_CENTER);
     }
 
     @Override
     protected void onAdAutoDismissed(DataStructure.SplashAdConfig info) {
-        Analytics.track(new AnalyticsEvent("Event_AD_AutoDismiss_StartUp", info.actionTargetGameId));
+        trackAdEvent("Event_AD_AutoDismiss_StartUp", info);
     }
 
     @Override
     protected void onAdUserDismissed(DataStructure.SplashAdConfig info) {
-        Analytics.track(new AnalyticsEvent("Event_AD_UserDismiss_StartUp", info.actionTargetGameId));
+        trackAdEvent("Event_AD_UserDismiss_StartUp", info);
     }
 
     @Override
@@ -85,21 +89,27 @@
 
     @Override
     protected void onAdTapped(DataStructure.SplashAdConfig info) {
-        Analytics.track(new AnalyticsEvent("Event_AD_UserTapOn_StartUp", info.actionTargetGameId));
+        trackAdEvent("Event_AD_UserTapOn_StartUp", info);
+    }
+
+    private static void trackAdEvent(String eventName, DataStructure.SplashAdConfig info) {
+        // Each ad tracking hook here sends a fixed event name together with the ad's
+        // actionTargetGameId.
+        Analytics.track(new AnalyticsEvent(eventName, info.actionTargetGameId));
     }
 
     @Override
     protected void openStarter() {
-        startActivityForResult(new Intent(this, StarterActivity.class), 0);
+        startActivityForResult(new Intent(this, StarterActivity.class), REQUEST_STARTER);
     }
 
     @Override
-    protected void onActivityResult(int i, int j, Intent intent) {
-        super.onActivityResult(i, j, intent);
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; the result code and data are ignored. Example: coming
-        // back from the ad web page (3) opens StarterActivity (0), and its return then finishes
-        // the splash.
-        if(i == 0) {
+        // back with REQUEST_AD_WEB_PAGE opens StarterActivity, and its return then finishes the
+        // splash.
+        if (requestCode == REQUEST_STARTER) {
             finish();
         } else {
             openStarter();
